The loading screen can show only the logo. The step that should put words on it does nothing, so an app cannot tell the user what is happening, such as "Loading…" or "Preparing video". Callers should be able to supply an optional caption, with an optional colour and size. It should be drawn under the logo in both logo layouts and scale with the screen like the logo does. It must never run off the screen edge. When no caption is given, the screen must look exactly as it does today.

Today laodImage runs six steps in order. buildCanvasBitmap allocates the full-screen bitmap and sets the shared canvas, paint, screen size and scale factors. Then come drawBackground, drawMoboLogo and drawWords, then the bitmap is handed to the ImageView, and finally clearResources is called. drawWords has an empty body, and so does drawBackground. The only thing ever painted is the logo, and the object has no way to be told what text to show. That is the gap: the structure already has a place for words, but nothing feeds it and nothing draws there.

The caption has to sit relative to the logo, and the logo's position is computed only as locals inside drawMoboLogo. In the centred case left is half of screenWidth minus the scaled logo width, and top is worked out the same way from the height. In the orientation 1 case the right edge lands at 90% of the screen width, and top is derived from 0.5546875 of the height. right and bottom then follow from left and top plus the scaled size. drawWords cannot see any of this. I could recompute the logo rectangle in drawWords, but that means decoding the logo resource a second time and repeating both layout formulas. Worse, drawBitmap recycles the decoded bitmap, so it cannot simply be reused either. The cleaner route is for drawMoboLogo to remember two numbers once it has the rectangle: the horizontal centre of the logo and its bottom edge. Those are kept in fields, like the canvas and scales, because the draw steps already share state that way.

The caption itself is supplied from outside. I give the class a public setter that takes the text, and an overload that also takes a colour and a text size. A null or empty string means no caption, so drawWords returns early. In that case nothing changes for callers who never set anything. Since no code elsewhere calls into this class beyond what it already exposes, adding setters breaks no one. laodImage's signature and its drawing order stay as they are.

For size I follow the file's convention of designing against a 720 by 1280 layout. The stored size is in pixels for a 720-wide screen and is multiplied by widthscale when drawn, the same factor the logo uses for both of its dimensions. The gap between logo and text is also a layout-pixel value scaled by widthscale. That keeps the caption proportional to the logo on every screen. The default is 28 layout pixels, with a 24-pixel gap.

The default colour is white. drawBackground paints nothing, so the backdrop is whatever a fresh RGB_565 bitmap holds, which is dark. White stands out against it. A caller with a different look can pass its own colour through the longer setter.

The drawing uses a copy of the shared paint, made with Paint's copy constructor. That way setting colour, size and alignment does not leak into the paint that drawBitmap uses for the logo. Today that would not matter, because the words come last, but drawBackground may well be filled in later, and it costs nothing to keep them apart. The copy keeps the anti-aliasing already set. The canvas draw filter adds anti-aliasing to text as well.

Vertical placement uses the font metrics. canvas.drawText takes a baseline, not a top. To put the top of the glyphs a fixed gap below the logo, I start from logoBottom plus the scaled gap and subtract metrics.ascent. ascent is negative, so this moves the baseline down by the height above the baseline. This is independent of the typeface and size, unlike a hard-coded offset.

Horizontal placement is where the two layouts differ. In the centred layout the logo centre is the screen centre, and centring the text on it is always safe as long as the text fits. In the orientation 1 layout the logo hugs the right side, so its centre is well right of the middle. A long caption centred there would spill past the right edge. So the text is first shrunk if its measured width exceeds 90% of the screen width, scaling the size by the ratio. Then the x position is clamped so that half the measured width fits on both sides of it, using Math.max and Math.min around logoCenterX. With Paint.Align.CENTER, x is the midpoint of the text, which is what the clamp assumes.

For an example, take a 1080 by 1920 screen, so widthscale is 1.5, and a 200 by 100 logo. In the centred layout the logo is drawn at left 390, top 885, right 690, bottom 1035. Today nothing more is drawn. With a caption set, logoCenterX becomes 540 and logoBottom 1035. The text is 42 pixels tall and its top sits 36 pixels below 1035, centred on x 540. In the orientation 1 layout the same logo spans left 672 to right 972, so logoCenterX is 822. A caption measuring 400 pixels has a half width of 200 and ends at 1022, inside 1080, so it stays centred on 822. One measuring 600 pixels would end at 1122. The clamp moves its centre to 780, so its right edge lands exactly at 1080. Neither is wider than 972, 90% of the screen, so neither is shrunk.

The file's comments need to follow. The header comment says laodImage draws the logo and hands over the bitmap, so I mention the optional caption there. getInstance builds a fresh instance on every call. I note in its comment that a caption set on an earlier instance does not carry over, since callers might otherwise expect the setter to persist across getInstance calls. New fields get short comments explaining the 720-wide size unit and what the remembered logo position is for. An import of android.graphics.Color is needed for the default colour.

A test should check several things. With no caption set, or with an empty string, the rendered bitmap must match today's output pixel for pixel. With a short caption in the centred layout, the text pixels should be centred on the screen's middle column and start below the logo's bottom plus the scaled gap. In orientation 1 with a caption long enough to cross the edge, no text pixels should fall outside the bitmap. Its right extent should touch the edge rather than being cut off. A caption wider than 90% of the screen should come out at no more than that width. Calling the colour-and-size setter and then the plain setter should keep the chosen colour and size and change only the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a loading screen into a screen-sized bitmap and shows it in an ImageView. laodImage
  * records the orientation, rebuilds the canvas from the current display size, draws the scaled
- * logo and hands the bitmap to the view. The canvas, paint, screen size and scale factors are
+ * logo, draws an optional caption centred under it and hands the bitmap to the view. The
+ * canvas, paint, screen size and scale factors are
  * shared fields that buildCanvasBitmap sets before any drawing. The context must be an Activity,
  * because it is cast to one to read the display.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -44,6 +46,23 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Optional caption drawn under the logo; null or empty draws nothing.
+     */
+    private String words;
+    private int wordsColor = Color.WHITE;
+
+    /**
+     * Caption text size in pixels for a 720-wide layout; scaled by widthscale when drawn.
+     */
+    private float wordsSize = 28.0f;
+
+    /**
+     * Horizontal centre and bottom edge of the logo as last drawn, used to place the caption.
+     */
+    private int logoCenterX;
+    private int logoBottom;
 
     private static LoadingUtil mInstance;
 
@@ -110,12 +129,41 @@
         right = (int) (left + mobo_loading_logo.getWidth() * widthscale);
         bottom = (int) (top + mobo_loading_logo.getHeight() * widthscale);
 
+        logoCenterX = (left + right) / 2;
+        logoBottom = bottom;
+
         drawBitmap(mobo_loading_logo, new Rect(left, top, right, bottom));
 
     }
 
     private void drawWords() {
 
+        if (words == null || words.length() == 0) {
+            return;
+        }
+
+        Paint textPaint = new Paint(paint);
+        textPaint.setColor(wordsColor);
+        textPaint.setTextSize(wordsSize * widthscale);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Shrink the text if it would take more than 90% of the screen width.
+        float maxWidth = screenWidth * 0.9f;
+        float textWidth = textPaint.measureText(words);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            textWidth = textPaint.measureText(words);
+        }
+
+        // Centre under the logo, but keep the whole text inside the screen.
+        float halfWidth = textWidth / 2;
+        float x = Math.max(halfWidth, Math.min(logoCenterX, screenWidth - halfWidth));
+
+        // Leave a gap of 24 layout pixels between the logo and the top of the text.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = logoBottom + 24.0f * widthscale - metrics.ascent;
+
+        canvas.drawText(words, x, baseline, textPaint);
     }
 
     /**
@@ -146,6 +194,22 @@
         context = c;
         img = simg;
 
+    }
+
+    /**
+     * Sets the caption drawn under the logo on the next laodImage call; null or empty hides it.
+     */
+    public void setWords(String words) {
+        this.words = words;
+    }
+
+    /**
+     * Sets the caption together with its colour and its size in pixels for a 720-wide layout.
+     */
+    public void setWords(String words, int color, float size) {
+        this.words = words;
+        this.wordsColor = color;
+        this.wordsSize = size;
     }
 
     public void laodImage(int oratation) {
@@ -164,7 +228,7 @@
 
     /**
      * Each call builds a new instance bound to the given context and view and replaces the stored
-     * one.
+     * one, so a caption set on an earlier instance is not carried over.
      */
     public static LoadingUtil getInstance(Context c, ImageView simg) {
         mInstance = new LoadingUtil(c, simg);
